The Aztec reader always runs a second detection pass, `detect(true)`, whenever the first pass yields no decoded content. Callers have no way to turn this off. For callers who know their symbols only ever need the first mode, every failed frame pays for a second detection and decode. This matters most when scanning live camera frames, where most frames contain no symbol at all.

Callers should be able to build a reader that stops after the first pass. The no-argument reader should keep behaving exactly as it does now. A reader built with the retry off should still report failures with the same exceptions the first pass produces.

Today `decode(source, hints)` builds one `Detector` over the black matrix. It runs `detect(false)`, takes the points, and hands the detector result to a fresh `Decoder`. If that throws, it stores the `NotFoundException` or `FormatException` in a local variable and moves on. Then, under `if (doc == null)`, it runs the whole sequence again with `detect(true)`. If the second attempt also fails, it throws the first attempt's `NotFoundException` if there is one. Otherwise it throws the first attempt's `FormatException`. Only when the first attempt recorded neither does it throw the retry's own exception. The retry is unconditional. Nothing in the reader, and nothing in the hints, can skip it.

That is the gap. On an image with no Aztec symbol, the first detection fails and the second detection is attempted anyway. That means a second scan of the matrix, and sometimes a second Reed–Solomon decode when the second mode happens to find something. In a scanning loop most frames fail, so the cost is roughly doubled on exactly the frames that produce nothing. A caller who knows its symbols are always found in the first mode has no reason to pay for the second.

I want an option fixed at construction, not a per-call hint. The `DecodeHintType` keys belong to the library, and none of them means "skip the second Aztec mode". Overloading an unrelated key such as TRY_HARDER would quietly change the meaning of a key other readers interpret differently. It would also flip the behaviour of existing callers who already pass that hint for other reasons. A constructor parameter is explicit and affects only callers who opt in.

The reader currently has only the implicit no-argument constructor. I keep it as an explicit `AztecReader()` that delegates with `true`, so every existing `new AztecReader()` behaves exactly as today. A second constructor, `AztecReader(boolean tryAlternateMode)`, stores the flag in a private final field. A getter, `isTryAlternateMode()`, lets code that receives a configured reader see how it was set up. The class is final and the field is final, so the instance stays immutable.

The header comment says no state is kept between calls, so one instance can be reused. That remains true: the flag is configuration, not per-call state. I still amend the comment to say the second mode can be switched off. The `reset()` override also gets a short note that the setting is fixed at construction and there is nothing to clear.

In `decode`, the retry guard becomes `doc == null && tryAlternateMode`. With the flag on, the block runs exactly as before, including its exception precedence, so the default path is unchanged line for line. With the flag off, the block is skipped and control reaches the result-building code with `doc` still null. That would end in a NullPointerException at `doc.getText()`, or earlier in the callback loop when `pos` is null. So a new check after the retry block is needed.

That check throws the stored `notFound` first, then the stored `formatError`. This is the same order the retry's catch block already uses, so a failure looks the same whether or not the retry ran. A reader with the retry off reports what the first pass saw: a missing symbol gives `NotFoundException`, an unreadable one gives `FormatException`.

If both stored exceptions are null, the check throws `NotFoundException.getNotFoundInstance()`. That import already exists. This case should not arise, because the first attempt either assigns `doc` or catches one of the two exceptions. The fallback only exists so the method never dereferences a null `doc`. It would also catch the unlikely case where, with the retry on, the second `decode` returned null rather than throwing. Before this change that case would have ended in a NullPointerException, so giving it a declared exception is only an improvement.

Two examples. First, an image where `detect(false)` throws `NotFoundException` and `detect(true)` locates and decodes a symbol. With the default reader, `notFound` is set, `doc` is null, the retry runs, and a Result with the decoded text and the retry's points is returned. That is identical to today. With `new AztecReader(false)`, the retry is skipped, `doc` stays null, and the new check throws the held `NotFoundException`. No callback is invoked, because the callback loop sits after both checks.

Second, an image where the first pass finds a symbol but `Decoder.decode` throws `FormatException`, and the second pass throws `NotFoundException`. The default reader throws the held `FormatException`, since `notFound` is null, exactly as now. The reader with the retry off throws the same `FormatException` without running the second pass. So callers that map exception types to user messages see no difference between the two configurations on this input.

The point-callback and metadata code is unaffected. It still runs only after a successful decode, it still reports the points of whichever attempt succeeded, and the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata are still added only when present. The comment above the shared detector needs a small correction: both attempts share it only when the retry is enabled. The decode javadoc's description of why exceptions are held likewise needs to say that the retry may be disabled, and what is thrown then.

A test should pin down four things. First, `new AztecReader()` and `new AztecReader(true)` decode a symbol that only the second mode finds. Second, `new AztecReader(false)` throws `NotFoundException` on that same image. Third, on an image whose first pass yields a `FormatException`, both configurations throw `FormatException`. Fourth, `isTryAlternateMode()` reports the constructor argument, and the no-argument constructor yields true. A callback passed through NEED_RESULT_POINT_CALLBACK should also be checked to receive no points when the retry-off reader fails.

@@ -2,8 +2,8 @@
  * Implements the ZXing Reader contract for Aztec symbols. The bitmap's black matrix feeds one
  * Detector, its result goes to a fresh Decoder, and the decoded text, raw bytes and corner points
  * become a Result. Detection is tried in two modes, and the second runs only when the first yields
- * no decoded content. No state is kept between calls, so reset has nothing to clear and one
- * instance can be reused.
+ * no decoded content and the reader was not built with the second mode switched off. No state is
+ * kept between calls, so reset has nothing to clear and one instance can be reused.
  */
 package app.barcode.reader;
 
@@ -32,6 +32,35 @@
 public final class AztecReader implements Reader {
 
     /**
+     * Whether decode runs the second detection mode when the first yields no decoded content.
+     */
+    private final boolean tryAlternateMode;
+
+    /**
+     * Creates a reader that tries both detection modes.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that always tries the first detection mode and, when tryAlternateMode is
+     * true, falls back to the second one.
+     *
+     * @param tryAlternateMode whether to run the second detection mode after a failed first attempt
+     */
+    public AztecReader(boolean tryAlternateMode) {
+        this.tryAlternateMode = tryAlternateMode;
+    }
+
+    /**
+     * @return whether this reader falls back to the second detection mode
+     */
+    public boolean isTryAlternateMode() {
+        return tryAlternateMode;
+    }
+
+    /**
      * Locates and decodes a Aztec code in an image.
      *
      * @return the result decoded from the Aztec code
@@ -44,13 +73,14 @@
     /**
      * Exceptions from the first attempt are held, not thrown, so the retry can run. If the retry
      * also fails, the first attempt's NotFoundException is thrown first, then its FormatException.
-     * The retry's own exception surfaces only when the first attempt recorded neither.
+     * The retry's own exception surfaces only when the first attempt recorded neither. When the
+     * reader was built without the retry, the first attempt's exception is thrown in the same order.
      */
     @Override
     public final Result decode(BinaryBitmap source, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
 
-        // Both attempts share this one detector over the same matrix.
+        // Both attempts, when the retry is enabled, share this one detector over the same matrix.
         final BitMatrix border = source.getBlackMatrix();
         final Detector detector = new Detector(border);
 
@@ -70,7 +100,7 @@
             formatError = fe;
         }
 
-        if (doc == null) {
+        if (doc == null && tryAlternateMode) {
             try {
                 res = detector.detect(true);
                 pos = res.getPoints();
@@ -84,6 +114,18 @@
                 }
                 throw fe;
             }
+        }
+
+        if (doc == null) {
+            // Reached when the retry is disabled (or produced nothing), so the first attempt's
+            // exception is final.
+            if (notFound != null) {
+                throw notFound;
+            }
+            if (formatError != null) {
+                throw formatError;
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
 
         if (hints != null) {
@@ -113,6 +155,9 @@
         return res2;
     }
 
+    /**
+     * The retry setting is fixed at construction, so there is nothing to clear.
+     */
     @Override
     public final void reset() {
     }
